When the splash takes the ad path, only the ad's own callbacks can end it. If the ad never renders and no callback arrives, the user sits on an empty splash that cannot even be left with the back key. Also, when phone permissions were missing, the countdown started by the permission answer runs on top of the ad and can cut a showing ad short. The splash should always end on its own. If the ad has not appeared within a reasonable time, the local image and countdown should take over. While an ad does own the screen, the countdown should not compete with it.

Today onCreate decides between two worlds from one preference and a network check. If search_box_news_splash_ad is set and the network is usable, it hides the local image and the countdown label, builds an AdRequestConfig, creates the AdView and attaches a SplashAdListener. From then on, nothing in this class ends the splash except navigateToMain. On the ad path, navigateToMain is reached through the listener's dismiss callback, through the failure path (which resets the paused flag and very probably navigates as well), or through a resume after a pause. If the ad request hangs, or the SDK swallows the failure, there is no timer, because the countdown only starts when hasSplashAd is false or the network check fails. onBackPressed is empty, so the user is stuck on a blank container.

The second weakness is in onRequestPermissionsResult. Both of its branches unconditionally create a SkipCountDownTimer and start it. On the ad path without phone permissions, onCreate calls requestAllPermissions instead of deciding about the countdown. The answer then starts a 4000 ms countdown whose onFinish calls navigateToMain(false), whether or not an ad is currently on screen. The countdown label is hidden there, so the user sees an ad vanish mid-display for no visible reason. The countdown start in onCreate has a related quirk: it calls SystemInfo.isNetworkUsable a second time. If the network drops between the two checks, the countdown starts even though the ad path was taken.

The root cause is that the class has no notion of "the ad currently owns the screen". It only has the local hasSplashAd, which dies with onCreate, and a repeated network check. I want to make that state explicit as a field, isAdMode. It becomes true once the AdView and its listener are set up. It is false when setup throws, and false again once a fallback happens. Every decision about starting the countdown then goes through one method, startCountdown. That method does nothing while isAdMode is true and does nothing when skipTimer already exists, so the fallback, onCreate and the permission answer can never stack two timers.

For the hang itself I post a watchdog on the existing handler right after the listener is attached, with adWatchdogMillis set to 5000. The request is configured with a 3000 ms request timeout and 3500 ms splash timeouts. Five seconds is therefore later than any point at which the SDK should have either rendered something or reported a failure, and the watchdog should only matter when the SDK misbehaves. When it fires, it treats the ad as shown if adContainer has at least one child, since the container is handed to the SDK as splashContainer and is probably filled with its view. If the container is still empty, it hides the container, destroys the AdView, shows the bundled image with the label and starts the countdown. Child count is an assumption about how the SDK renders that still has to be checked on a device. It is the only signal this class has without changing SplashAdListener, which other code owns.

I considered starting the normal countdown on the ad path too, as a blunt cap on the ad. That is effectively what the permission answer does today, and it is exactly what cuts showing ads short. A cap longer than any ad would leave the user staring at an empty screen for that whole time. The watchdog instead reacts only to the empty-container case and then gives the user the same 4000 ms countdown as the non-ad path. I accept that an ad which renders and then never dismisses is still left to the SDK.

Pausing needs care. onPause sets isPaused and isOpenAdState. navigateToMain refuses to run while paused, and onResume navigates whenever isOpenAdState is true and the protocol is accepted. If the watchdog fires while paused, falling back right away would start a countdown in the background for nothing. So it only records pendingAdFallback. On the next resume, if the usual navigation happens, the flag is irrelevant. The interesting case is a resume where scheme_splash_key cleared isOpenAdState. There, today's code would leave a hung ad on screen forever. The new else branch clears the flag and runs the same check again. An ad that arrived while paused is left alone, and an empty container falls back.

The runtime permission dialog pauses the activity too. On the ad path with missing permissions, a watchdog that fires while that dialog is up only sets the pending flag. The following resume then navigates through isOpenAdState as it already does. If the user answers before the watchdog fires, the answer no longer starts a timer while isAdMode is true. The later fallback starts it instead, and the skipTimer guard keeps a late answer from starting a second one.

navigateToMain must stop the watchdog once navigation really starts. Otherwise a dismiss at, say, 4900 ms would still let the watchdog touch views during the 100 ms before finish. So inside the not-paused branch it calls cancelAdWatchdog, which removes the runnable from handler and clears the pending flag. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the watchdog, so it needs no change. The handler field's comment does need to mention the watchdog now. Destroying the AdView on fallback and nulling the field keeps onDestroy from destroying it a second time.

The duplicated trio of making the image visible, making the label visible and loading the default image appears in the catch block and in the non-ad branch. The fallback needs the same three lines, so it moves into showLocalSplash, and all three callers use it. The catch block also cancels any watchdog and clears isAdMode. This covers the case where scheduling itself was reached before an exception.

An example with permissions granted, network usable and an SDK that never calls back. Today the splash shows only the bottom container indefinitely. With the change, at 5000 ms adContainer.getChildCount() is 0 and isPaused is false. The image appears, the label counts down from 3, onFinish writes 0 at about 9000 ms after the watchdog was posted, and navigateToMain(false) opens MainActivity with the forwarded search extras as before.

A second example on the ad path with missing phone permissions and an ad that renders at 1200 ms and is dismissed at 6000 ms. Today the permission answer starts a 4000 ms countdown; if the answer comes at 1500 ms, the splash navigates at about 5500 ms, before the ad ends. With the change, the answer calls startCountdown, which returns because isAdMode is true. The watchdog at 5000 ms sees children in the container and does nothing. The dismiss callback navigates at 6000 ms.

Nothing here changes what callers see. navigateToMain, setPaused, the static accessors and TAG keep their signatures. SplashAdListener and SplashDialogClickListener keep calling navigateToMain(false) with the same effect, plus the watchdog cancel. The subclass that only calls super.onCreate inherits the new behaviour. No preference key, stored time or request parameter changes. The only new log lines go through SearchLog.adsLog.

A test should pin down four things. A hung ad falls back at the watchdog delay and then navigates after the countdown. A rendered ad is never replaced and never gets a countdown, even after a permission answer. A watchdog that fires while paused is carried out on a resume that does not navigate, and is skipped on one that does. After navigateToMain runs unpaused, a pending watchdog no longer fires. One more case: a failure in building the ad still shows the image and starts exactly one countdown, and that countdown is not started again by a later permission answer.

@@ -2,7 +2,9 @@
  * Shows the app's launch screen and then opens MainActivity. onCreate may finish at once when more
  * than one task is pending and the last splash fell inside a configured interval. Otherwise, once
  * the protocol is accepted, it either loads a full-screen ad into a container, with callbacks
- * going to a SplashAdListener, or shows a local image with a countdown. If the protocol is not
+ * going to a SplashAdListener, or shows a local image with a countdown. When the ad path is taken
+ * but nothing has been rendered into the container after a watchdog delay, the screen falls back
+ * to the local image and countdown, so the splash never waits on the ad alone. If the protocol is not
  * accepted, it shows an agreement dialog with clickable links instead. The countdown end, the
  * image click and a resume after a pause all reach navigateToMain, which is gated by isPaused and
  * forwards the search extras taken from the launching intent.
@@ -74,9 +76,30 @@
     public AdView adView;
     public RelativeLayout adBottomContainer;
     /**
-     * Runs the delayed finish after navigation; onDestroy drops all of its pending callbacks.
+     * Runs the delayed finish after navigation and the ad watchdog; onDestroy drops all of its
+     * pending callbacks.
      */
     public Handler handler = new Handler();
+    /**
+     * How long the ad path may leave the container empty before falling back to the local image.
+     * It is longer than the 3500 ms splash timeouts given to the ad request, so the ad's own
+     * failure callback normally comes first.
+     */
+    public long adWatchdogMillis = 5000;
+    /**
+     * True while the ad owns the screen; the countdown is not started then, because the ad's own
+     * callbacks end the splash.
+     */
+    public boolean isAdMode = false;
+    /**
+     * Set when the watchdog finds an empty container while paused; the next resume that does not
+     * navigate checks the container again.
+     */
+    public boolean pendingAdFallback = false;
+    /**
+     * Posted on handler when the ad path starts; null when no watchdog is pending.
+     */
+    public Runnable adWatchdog;
     /**
      * Countdown length in ms; with a 1000 ms tick and integer division, about 3999 ms left shows
      * as 3, and onFinish writes 0.
@@ -170,7 +193,7 @@
                     params.put("AdsType", "Fenvezo_Splash_Ad_Request");
                     Analytics.reportAdsEvent(Activity_Splash.this, params);
                     // The local image and countdown label stay hidden while the ad owns the
-                    // screen.
+                    // screen, or until the watchdog falls back to them.
                     splashImage.setVisibility(View.GONE);
                     skipText.setVisibility(View.GONE);
                     adBottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
@@ -202,32 +225,30 @@
                     // Must follow the AdView construction, because setAdListener does nothing
                     // while adView is null.
                     setAdListener();
+                    // From here the ad owns the screen; the watchdog takes over if nothing is
+                    // rendered in time.
+                    isAdMode = true;
+                    scheduleAdWatchdog();
                 }catch (Exception e){
                     // Any failure while building the ad is logged, and onCreate carries on.
                     SearchLog.adsLog(TAG,"server data hasSplashAd:"+hasSplashAd+",err:"+e.toString());
                     // Fall back to the local image and countdown when the ad cannot be set up.
                     hasSplashAd = false;
-                    splashImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadImageResource(Activity_Splash.this,R.mipmap.default_splash_image,splashImage);
+                    isAdMode = false;
+                    cancelAdWatchdog();
+                    showLocalSplash();
                 }
 
             } else {
                 SearchLog.adsLog(TAG, ">>>>>>>>>>>>>>>>>not load ad = ");
-                splashImage.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImageResource(Activity_Splash.this,R.mipmap.default_splash_image,splashImage);
-            }
-
-            // With phone permissions, the countdown starts only when the ad path was not taken or
-            // failed; after a failed ad setup hasSplashAd is false, so the fallback image also
-            // counts down.
+                showLocalSplash();
+            }
+
+            // With phone permissions, the countdown starts only when the ad does not own the
+            // screen; after a failed ad setup isAdMode is false, so the fallback image also
+            // counts down. A later watchdog fallback starts the countdown itself.
             if (hasPhonePermissions()) {
-                if(!hasSplashAd || !SystemInfo.isNetworkUsable(Activity_Splash.this)){
-                    skipTimer = new SkipCountDownTimer(splashDuration, 1000);
-                    skipTimer.start();
-                }
-
+                startCountdown();
             } else {
                 // Without phone permissions, the countdown is started later in
                 // onRequestPermissionsResult.
@@ -361,15 +382,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // Reacts only to its own request code and a non-empty permissions array.
         if (permissions != null && permissions.length > 0 && requestCode == permissionRequestCode) {
-            // Both branches start the same countdown; a missing phone permission is only logged.
+            // A missing phone permission is only logged; the countdown starts either way, unless
+            // the ad owns the screen or a countdown was already started.
             if (!hasPhonePermissions()) {
                 SearchLog.adsLog(TAG,"请打开电话权限，否侧可能获取不到新闻..");
-                skipTimer = new SkipCountDownTimer(splashDuration, 1000);
-                skipTimer.start();
-            } else {
-                skipTimer = new SkipCountDownTimer(splashDuration, 1000);
-                skipTimer.start();
-            }
+            }
+            startCountdown();
         }
     }
 
@@ -388,9 +406,13 @@
         }
         SearchLog.adsLog(TAG, "onResume isOpenAdState:" + isOpenAdState);
         // Navigates only after an earlier pause and once the protocol is accepted, so a dialog on
-        // screen does not lead to navigation.
+        // screen does not lead to navigation. A resume that does not navigate re-checks a watchdog
+        // that found the container empty while the screen was paused.
         if (isOpenAdState && AdPrefs.isFirstProtocolOk(Activity_Splash.this.getApplication())) {
             navigateToMain(false);
+        } else if (pendingAdFallback) {
+            pendingAdFallback = false;
+            checkAdRendered();
         }
 
     }
@@ -428,12 +450,103 @@
     }
 
     /**
+     * Shows the bundled splash image and the countdown label; used when no ad is requested, when
+     * the ad cannot be set up and when the watchdog falls back.
+     */
+    public final void showLocalSplash() {
+        splashImage.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadImageResource(Activity_Splash.this,R.mipmap.default_splash_image,splashImage);
+    }
+
+    /**
+     * Starts the countdown once; does nothing while the ad owns the screen or when a countdown
+     * was already started.
+     */
+    public final void startCountdown() {
+        if (isAdMode) {
+            SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>countdown skipped, ad owns the screen");
+            return;
+        }
+        if (skipTimer != null) {
+            return;
+        }
+        skipTimer = new SkipCountDownTimer(splashDuration, 1000);
+        skipTimer.start();
+    }
+
+    /**
+     * Posts the watchdog that checks, after adWatchdogMillis, whether the ad rendered anything.
+     */
+    public final void scheduleAdWatchdog() {
+        cancelAdWatchdog();
+        adWatchdog = () -> checkAdRendered();
+        handler.postDelayed(adWatchdog, adWatchdogMillis);
+    }
+
+    /**
+     * Removes a pending watchdog and forgets a fallback that was waiting for the next resume.
+     */
+    public final void cancelAdWatchdog() {
+        if (adWatchdog != null) {
+            handler.removeCallbacks(adWatchdog);
+            adWatchdog = null;
+        }
+        pendingAdFallback = false;
+    }
+
+    /**
+     * Leaves a rendered ad alone; an empty container falls back at once, or on the next resume
+     * when the screen is paused.
+     */
+    public final void checkAdRendered() {
+        adWatchdog = null;
+        if (!isAdMode || isFinishing()) {
+            return;
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>watchdog ad rendered, children = " + adContainer.getChildCount());
+            return;
+        }
+        if (isPaused) {
+            SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>watchdog container empty while paused");
+            pendingAdFallback = true;
+            return;
+        }
+        fallBackToLocalSplash();
+    }
+
+    /**
+     * Drops the ad that never rendered and shows the local image with its countdown instead.
+     */
+    public final void fallBackToLocalSplash() {
+        SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>fall back to local splash");
+        pendingAdFallback = false;
+        if (!isAdMode || isFinishing()) {
+            return;
+        }
+        isAdMode = false;
+        if (adView != null) {
+            adView.onDestroyAd();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        showLocalSplash();
+        startCountdown();
+    }
+
+    /**
      * Starts MainActivity in a new task, then finishes this screen 100 ms later through handler;
-     * the isFinishing check keeps several callers from finishing twice.
+     * the isFinishing check keeps several callers from finishing twice. Once it runs, the ad
+     * watchdog can no longer fall back.
      */
     public void navigateToMain(boolean isNeedParseSplashJson) {
         SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>skip =iAmPause:" + isPaused);
         if (!isPaused) {
+            // Navigation has started, so a fallback must not touch the views any more.
+            cancelAdWatchdog();
             Intent intent = new Intent(Activity_Splash.this, MainActivity.class);
             // Splash extras are added only when the caller asks for them and splashBean is set.
             if (isNeedParseSplashJson) {
